The screen tests replay the intent a main-screen button starts, but they always hand it to a screen class chosen by the test. If the taxi or deposit button pointed at the wrong screen, or left out the service name, these tests would still pass. The call-list test also checks only one row, so a row that dials a neighbour's number, or a tap that opens more than one thing, would go unnoticed. The tests should confirm where each button leads and that every row in the taxi list dials exactly the number it shows.

Today the taxi test clicks `taxiCallBtn`, takes the next started intent from the main activity's shadow and passes it to `Robolectric.buildActivity(MainCallListActivity.class, intent)`. The web test does the same with `depositBtn` and `ProfitActivity.class`. In both cases the test names the class itself, and Robolectric builds that class whatever component the intent names. So the tests prove that the screens work once opened, but not that the buttons open them. A main screen that sent the taxi button to the web screen would still produce an intent, and the test would still turn it into a call list.

The first gap is therefore the target of each button's intent. I want to compare `intent.getComponent().getClassName()` with `MainCallListActivity.class.getName()` for the taxi button and with `ProfitActivity.class.getName()` for the deposit button. This probably holds because the main screen most likely starts its own screens with explicit intents. If it used implicit ones, `getComponent()` would be null and the new check would fail loudly. That is the right outcome, since the replay in these tests already assumes a fixed target.

The call list also depends on the service name travelling with the intent. The second test shows that a missing `EXTRA_SERVICE` makes the screen finish. A taxi button that dropped the extra would fail the first test only indirectly, through the title or row count. A direct `assertNotNull(intent.getStringExtra(MainCallListActivity.EXTRA_SERVICE))` names the real contract between the two screens. I leave the extra's value unchecked. The title "Taxi" and the three numbers already confirm that the right service was chosen, and tying the test to the raw key string would add nothing.

The second gap is the rows. The existing test takes child 1, expects "020-0000-0002" and checks that tapping it dials `tel:020-0000-0002`. Rows 0 and 2 are never tapped. A binding bug such as a click listener capturing the wrong position or a stale holder would fit that single check as long as the middle row happened to be right. A new test walks every row up to `getAdapter().getItemCount()`, taps each one and expects an `ACTION_DIAL` intent whose data string is `"tel:"` plus that row's own text. Building the expected value from the row's text keeps the test independent of the first and third numbers in the test resources, which none of these tests state. For the middle row it still gives `tel:020-0000-0002`, the same as the existing check.

Walking rows through `getChildAt(i)` assumes every row is laid out. The existing comment already says the list lays out its rows during setup, and three short rows should fit. To keep that assumption from failing silently, the new test first asserts that `getChildCount()` equals the adapter's item count. If the list ever grows past the screen, the test then fails on that line rather than with a null child. After the loop I call `getNextStartedActivity()` once more and expect null. Each tap has consumed its own intent, so a null there shows that no tap started a second activity.

Opening the taxi call list now happens in several tests, so I move the three lines that click the button, take the intent and build the activity into a private helper next to the `main` field. The first test uses it in place of its inline lines and changes in nothing else. Its title, count, second-row and dial checks stay as they are. The button-target test deliberately does not use the helper. It needs the raw intent, and it only inspects it without building the screen.

For the deposit button I add the component check directly in the web test, just before the intent is replayed into `ProfitActivity`. A separate test would repeat the click for one extra line, whereas the web test already holds the intent at that point. Its URL assertion and the finishing check after `profitBtn` stay unchanged.

Worked through with the test resources: the taxi list has three rows, so the loop runs for i = 0, 1 and 2. At i = 1 the row text is "020-0000-0002" and the expected data string is "tel:020-0000-0002", which matches the old assertion exactly. The final `getNextStartedActivity()` returns null. Under the present tests, a taxi button that started `ProfitActivity` would still pass the first test, because the intent is handed to `MainCallListActivity` anyway. With the new check it fails on the class-name comparison.

The new assertions need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, placed with the existing ones. No other code changes. `MainActivityTest.launch()` and `MainActivityTest.binding(...)` are used exactly as they are now, and no existing check is loosened or removed.

@@ -6,6 +6,8 @@
 package kr.e777.daeriya.jang1230.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,25 @@
      */
     private final ActivityMainBinding main = MainActivityTest.launch();
 
+    /** Clicks the taxi button and starts the call list from the intent that click produced. */
+    private MainCallListActivity openTaxiCallList() {
+        main.taxiCallBtn.performClick();
+        Intent intent = shadowOf(main.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainCallListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theTaxiButtonStartsTheCallListWithAService() {
+        main.taxiCallBtn.performClick();
+        Intent intent = shadowOf(main.getActivity()).getNextStartedActivity();
+        // Replaying into a chosen class hides where the button points, so check the target itself.
+        assertEquals(MainCallListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra(MainCallListActivity.EXTRA_SERVICE));
+    }
+
     @Test
     public void theCallListShowsTheServiceAndDialsATappedNumber() {
-        main.taxiCallBtn.performClick();
-        Intent intent = shadowOf(main.getActivity()).getNextStartedActivity();
-        MainCallListActivity activity = Robolectric.buildActivity(MainCallListActivity.class, intent).setup().get();
+        MainCallListActivity activity = openTaxiCallList();
         ActivityMainCallListBinding binding = MainActivityTest.binding(activity);
         assertEquals("Taxi", binding.mainCallListTitle.getText().toString());
         // The test resources give the taxi service three numbers.
@@ -50,6 +66,24 @@
     }
 
     @Test
+    public void everyRowOfTheCallListDialsItsOwnNumber() {
+        MainCallListActivity activity = openTaxiCallList();
+        ActivityMainCallListBinding binding = MainActivityTest.binding(activity);
+        int count = binding.mainCallList.getAdapter().getItemCount();
+        // Every row must be laid out for the walk below to reach it.
+        assertEquals(count, binding.mainCallList.getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) binding.mainCallList.getChildAt(i);
+            row.performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + row.getText(), dial.getDataString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theCallListClosesWithoutAKnownService() {
         // Two cases lead to finishing: no extra at all, and a name with no matching numbers array.
         assertTrue(Robolectric.buildActivity(MainCallListActivity.class).setup().get().isFinishing());
@@ -61,6 +95,7 @@
     public void theWebScreenLoadsItsPageAndItsButtonClosesIt() {
         main.depositBtn.performClick();
         Intent intent = shadowOf(main.getActivity()).getNextStartedActivity();
+        assertEquals(ProfitActivity.class.getName(), intent.getComponent().getClassName());
         ProfitActivity activity = Robolectric.buildActivity(ProfitActivity.class, intent).setup().get();
         ActivityProfitBinding binding = MainActivityTest.binding(activity);
         // The deposit button's page name is appended to web_base_url, and this test expects the
